A fragment built on this GPS base gets one location attempt each time its view is created and no way to ask for another. If the user stays on the screen and moves, or that attempt fails, the position stays old or missing until the view is rebuilt. Subclasses should be able to request a new fix at any time while the view exists, and to receive fixes repeatedly at an interval they choose, no shorter than one second. Repeated fixes must pause while the fragment is stopped or hidden, to save battery. Fragments that ask for neither keep today's behaviour.

The file's own description says that a one-shot location request starts each time the view is created, and that the latest successful fix is kept in nowAmapLocation. The field comment adds that the old value remains when a later attempt fails. Together these describe a position tied to the birth of the view. For a screen that lives a long time, the kept fix can be far from where the user is, and no method a subclass inherits is meant for asking again.

The cause is in how the options are used. The comment on initLocation says mLocationOption carries a single fix, and initLocation is private, so a subclass cannot repeat it. mLocationClient and mLocationOption are public, so a subclass could drive them by hand, but then each one would have to get the stop and start order right and remember to stop the client when the screen goes away. That belongs in the base.

I want two things: a fresh fix on demand, and fixes at an interval. They share one step: stop what is running, set the option to single or repeating, apply it and start. So refreshLocation does that step, and startLocationUpdates only records the interval and calls it. A single value, locationInterval, decides the mode: 0 means single fixes, anything greater means repeated ones.

I consider simply calling initLocation again and reject it. Its purpose is to build a client for a new view, so a second call during the same view would leave the earlier client without anyone to destroy it. Reusing the client the view already owns keeps the rule of one client per view lifetime, and the teardown in onDestroyView then covers the repeated request as well as the first one.

I also consider making the request repeating for everyone from the start. That would change what existing fragments receive and cost battery on screens that never asked. HomePageFragment registers itself with setLocation from its initView and presumably expects one answer per view. With the interval at 0 by default, the new lifecycle code does nothing for it, and the first request is left exactly as it is.

Repeated location has to follow visibility. onStart currently only calls super, and there is no pause beside it. I keep a flag, fragmentStarted, that is true from onStart until onStop. Using my own flag instead of the lifecycle state matters in one case: a subclass that calls startLocationUpdates inside its own onStart, after super, still has a lifecycle state below started at that moment, and the request would be dropped. The flag is already true there.

Stopping is not the only way a fragment disappears. With hide and show, a fragment stays started while the user looks at another one, and onStop never runs. So onHiddenChanged pauses and resumes too, and refreshLocation refuses to run repeated updates unless the fragment is both started and not hidden. If a hidden fragment is started, nothing repeats until it is shown; if it is shown before being started, onStart picks it up.

The pause needs care about what it stops. Suppose a subclass asks for updates in initView and cancels them before onStart. The repeated request has not begun, and what is running on the client is the view's first single fix. Stopping the client because an interval is recorded would kill that fix. I therefore track locationUpdatesRunning separately, set only when a repeated request is really started, and pauseLocationUpdates acts only on that. stopLocationUpdates with nothing repeating is harmless for the same reason.

Take a visible fragment and an interval of 5000. Today the only request is the one made with the view, so after its answer no further callback comes, however long the screen stays open. With the new method, locationInterval becomes 5000, the option is set to repeating with interval 5000, and the client is stopped and started. When the fragment stops, the client is stopped and locationUpdatesRunning becomes false; the interval stays 5000, and the next onStart starts it again.

Now take an interval of 200, or 0 by mistake. A zero must not be stored as it is, because 0 is the value that means no repetition, and a very short interval makes little sense for a phone. I raise anything below MIN_LOCATION_INTERVAL to 1000, so both inputs give one fix a second. An exception would also be defensible, but a clamp is gentler, and the comment states it plainly.

refreshLocation alone, with the interval at 0, sets the option to a single fix and starts once. If an earlier single request is still in flight, it is abandoned in favour of the new one, so a caller that hammers the method could keep postponing its answer; the comment says so. With repeated updates active, the same call restarts them, which should bring the next fix forward. While they are paused it does nothing, because resuming takes a fresh fix anyway.

The client can be absent: the comment on initLocation says a constructor failure is only printed, and the field is also nulled with the view. refreshLocation returns in that case. An interval requested then is still remembered, so if a later view gets a working client, onStart begins the updates on it. That is also why the interval survives onDestroyView. I extend the comment there, because the persistence would otherwise surprise someone reading only the teardown.

Results need no new path. The client already reports to the registered MyLocationInter, so repeated fixes and failures should reach subclasses through the same two callbacks and update nowAmapLocation by the same rule. One thing I accept is that a result already on its way when the client is stopped may still arrive once after a pause. Subclasses must still register their interface before a fix can come in, as they do today.

A test with a fake client should pin the sequence of calls. Without any new call, onStart, onStop and hiding must not touch the client. Updates requested before onStart must start exactly once, in onStart. Hiding and stopping must each stop a running repetition, and showing a stopped fragment must not restart it. Cancelling before onStart must leave the first single fix alone. An interval of 200 must reach the option as 1000, and a refresh after cancelling must be single again. On a device, I would still check that the location library honours the switch between modes on one client.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout and creates the ViewModel whose class is its
  * first type argument. Each time its view is created, it also starts a one-shot AMap location
  * request. Fixes reach subclasses through the MyLocationInter registered with setLocation, and the
- * latest successful fix is kept in nowAmapLocation. Once the activity is created, it locks
+ * latest successful fix is kept in nowAmapLocation. A subclass can ask for a new fix with
+ * refreshLocation, or for repeated fixes with startLocationUpdates; repeated fixes pause while the
+ * fragment is stopped or hidden. Once the activity is created, it locks
  * portrait orientation and calls initView, so subclasses can use the binding, ViewModel and
  * context there. It also offers activity-start helpers, a single reusable loading dialog, time
  * pickers that write into LiveData, and a soft reference to MainActivity.
@@ -73,6 +75,24 @@
      * its old value when a later attempt fails.
      */
     protected AMapLocation nowAmapLocation;
+
+    /**
+     * Shortest interval used for repeated updates, in milliseconds.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Milliseconds between repeated updates, or 0 when only single fixes are wanted. It is kept
+     * while updates are paused and across view re-creation.
+     */
+    private long locationInterval = 0;
+    /**
+     * True only while a repeated request is really started on the client, not while it is paused.
+     */
+    private boolean locationUpdatesRunning = false;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean fragmentStarted = false;
 
     /**
      * Called from onActivityCreated, after onCreateView has set the binding, ViewModel, context
@@ -140,6 +160,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        // Also covers updates that were requested in initView, before the fragment was started.
+        if (locationInterval > 0) {
+            refreshLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        pauseLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden stays started, so onStop does not pause it.
+        if (hidden) {
+            pauseLocationUpdates();
+        } else if (locationInterval > 0) {
+            refreshLocation();
+        }
     }
 
     /**
@@ -183,7 +226,8 @@
      * Two option objects are used. The first, option, carries only the sign-in purpose and is
      * applied before the stop/start pair. Later, mLocationOption is applied together with the
      * listener; it carries high accuracy, address lookup, mock locations allowed, a 20000 ms HTTP
-     * timeout and a single fix. If the client constructor throws, the exception is only printed
+     * timeout and a single fix. refreshLocation reuses mLocationOption for every later request and
+     * sets single or repeated there. If the client constructor throws, the exception is only printed
      * and no callbacks will arrive.
      */
     private void initLocation() {
@@ -220,6 +264,58 @@
     }
 
     /**
+     * Asks for a new fix on the client of the current view. The result goes to the interface given
+     * to setLocation. A request still in flight is dropped in favour of the new one. When repeated
+     * updates are on, they are restarted; while those are paused, nothing happens, because they
+     * start again when the fragment is visible. Without a client the call is ignored.
+     */
+    protected void refreshLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        boolean repeated = locationInterval > 0;
+        if (repeated && (!fragmentStarted || isHidden())) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationOption.setOnceLocation(!repeated);
+        if (repeated) {
+            mLocationOption.setInterval(locationInterval);
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+        locationUpdatesRunning = repeated;
+    }
+
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stopLocationUpdates is called. Values
+     * below MIN_LOCATION_INTERVAL are raised to it. May be called from initView; the updates then
+     * begin in onStart.
+     */
+    protected void startLocationUpdates(long intervalMillis) {
+        locationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        refreshLocation();
+    }
+
+    /**
+     * Ends repeated updates. A single request in flight is not touched.
+     */
+    protected void stopLocationUpdates() {
+        pauseLocationUpdates();
+        locationInterval = 0;
+    }
+
+    /**
+     * Stops a running repeated request but keeps its interval, so that it can be resumed.
+     */
+    private void pauseLocationUpdates() {
+        if (locationUpdatesRunning) {
+            mLocationClient.stopLocation();
+            locationUpdatesRunning = false;
+        }
+    }
+
+    /**
      * Starts from the framework's config_showNavigationBar resource, then lets the
      * qemu.hw.mainkeys system property override it. A value of "1" forces false and "0" forces
      * true; any other value, or a reflection failure, keeps the resource result. For example,
@@ -306,6 +402,7 @@
     public void onDestroyView() {
         // The listener is unregistered before onDestroy, so no late callback reaches this
         // fragment's state. Nulling the field lets onCreateView build a fresh client next time.
+        // locationInterval is kept, so onStart resumes repeated updates on that client.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mLocationClient.onDestroy();
